The first time the mirror method panel is shown, the default selection rule is applied to the data source twice in a row: once while probing, and again when the combo box displays it. Opening the panel should not repeat that work. The default shown and the user's own choices must behave as before.

When refreshData picks a default, it applies a rule, asks the data source whether that rule fits, and falls through to a looser one if it does not. By the time the index is known, the winning rule is already in place. The setSelectedIndex call that follows makes the combo box fire its action event, even if the index does not change, and panelAction answers by calling setSelectionRule for that same rule. The second call probably fetches the source and builds a complete rule set again, only to end up where the probe left off.

The value m_defaultRule can already tell the two situations apart, provided it is written at the right moment. Today it is assigned before setSelectedIndex, so the listener cannot see that a default is still being settled. If I hold the index in a local, show it, and only then store it in m_defaultRule, the listener can return early while the field is -1. I prefer that to skipping whenever the chosen index equals the previous one: the source behind the rules may have changed since then, and picking the same entry again should still refresh them.

Take the case where different channels fail and different drives pass. At present setSelectionRule(DIFF_DRIVE) runs in the probe, the index becomes DIFF_DRIVE - 1, the listener adds 1 and runs setSelectionRule(DIFF_DRIVE) again. With the new order the listener sees -1 and returns, so that call happens once. If neither passes, ANY_DRIVE is likewise applied once instead of twice, still without a space check.

Once the field holds an index, a user's combo change goes through the listener as it does now. Two assumptions need checking: that the user cannot reach the combo before the first refreshData finishes, and that doesThisRuleApply leaves the rule set it is given unmodified, since nothing rebuilds it afterwards. A test should count rule sets handed to the data source for each of the three outcomes, check the displayed index, and confirm that a later selection still applies its rule. The comment on panelAction also has to mention the exception.

@@ -274,9 +274,10 @@
 			boolean bEnoughSpace = m_SANDataSource
 					.doesThisRuleApply(m_SANDataSource.getDiskSelectionRules());
 
+			int nDefaultRule;
 			if (bEnoughSpace) {
 
-				m_defaultRule = DIFF_CHANNEL - 1;
+				nDefaultRule = DIFF_CHANNEL - 1;
 
 			} else {
 
@@ -285,16 +286,17 @@
 						.doesThisRuleApply(m_SANDataSource
 								.getDiskSelectionRules());
 				if (bEnoughSpace) {
-					m_defaultRule = DIFF_DRIVE - 1;
+					nDefaultRule = DIFF_DRIVE - 1;
 				} else {
 					setSelectionRule(ANY_DRIVE);
 					//Don't check the sufficient of the space, just leave it.
-					m_defaultRule = ANY_DRIVE - 1;
+					nDefaultRule = ANY_DRIVE - 1;
 				}
 			}
-			// setSelectedIndex also fires the combo listener, which re-applies the rule for this
-			// index; that is the same rule the probe left in place.
-			comboSelectionCriteria.setSelectedIndex(m_defaultRule);
+			// setSelectedIndex also fires the combo listener. The probe has already applied this
+			// rule, so m_defaultRule is set only afterwards: the listener does nothing while it is -1.
+			comboSelectionCriteria.setSelectedIndex(nDefaultRule);
+			m_defaultRule = nDefaultRule;
 		}
 
 		// Moving forward always resets to Express. Coming back through Back keeps the earlier
@@ -401,7 +403,7 @@
 
 	/**
 	 * The radio buttons enable or disable the criteria combo. A combo change turns the chosen
-	 * index into a rule and applies it at once.
+	 * index into a rule and applies it at once, except while refreshData shows the first default.
 	 */
 	class panelAction implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
@@ -417,7 +419,8 @@
 				int nRule = comboSelectionCriteria.getSelectedIndex();
 
 				// An index of -1 means nothing is selected, so the current rules stay as they are.
-				if (nRule < 0)
+				// They also stay while m_defaultRule is -1: refreshData has just applied them.
+				if (nRule < 0 || m_defaultRule == -1)
 					return; //do nothing
 
 				nRule++; // combo index is zero-based, rules start at 1
